LutFilter can draw with a lookup table that does not match its settings. If setLutInfo is called after the shader is created, the new block count and width apply on the next draw, but the old image stays in use, so colors come out wrong. If the path is empty, the filter uses the source picture itself as the table.

A new path should take effect on the next draw, together with its block count and width. While no table image can be loaded, including after the path is cleared, the source should be drawn unchanged, whatever the intensity.

The filter depends on three values that belong together: the LUT image, the number of blocks per row and the image width. setLutInfo accepts them as one unit, but the class consumes them at different times. The path is read only in createShader, while the block count and width are uploaded on every draw. Once the shader exists, a second setLutInfo call therefore splits the set: the new geometry reaches the GPU and the old texture remains.

A concrete case shows the damage. Suppose the filter is created with "a.png", 8 and 512, and setLutInfo then receives "b.png", 4 and 64. Under the present lines the next draw uploads 4.0 and 64.0 but still binds the texture made from "a.png". Four blocks across a 512 px image means tiles 128 px wide, and each of those spans four of the real 64 px tiles. The shader then reads red and green across slice borders, so the result is neither the old look nor the new one.

The second fault has the same root, which is that the draw never asks whether the right table is loaded. With an empty path, textures stays null and prepareShader skips binding ext_rgb_tex. A sampler uniform that is never set holds 0 in GL, and unit 0 is where super binds the source. The shader therefore uses the video frame as its own lookup table, and with mIntensity at its default of 1 that scrambled color is the whole output.

An image that fails to load is a close relative. createShader passes whatever loadImage returns straight to generateTexture. A missing file probably yields a null bitmap, and I cannot count on the texture helper doing anything useful with that. Even if it returns an id, the texture would have no meaningful contents. I treat a null bitmap exactly like an empty path: textures stays null, and the filter has no table.

The existing comments describe the late path as a rule for callers to respect, and documenting it more loudly would be the cheapest answer. I don't think that is enough, because setLutInfo already applies two of its three arguments immediately. Delaying the block count and width until the next creation would make the set consistent too, but then a call on a live filter would do nothing visible at all. Loading the new image is what the caller is asking for.

I can't load inside setLutInfo, though. Nothing says that method runs on the thread that owns the GL context, and subclasses such as GPBeachShader call it with a path under ShaderConfig.filterPath, probably before any shader exists. Texture work belongs where GL is already in use, so I let prepareShader compare mPath with the path that was last loaded and replace the texture when they differ. Comparing the field instead of setting a flag in the setter also covers code that assigns the public mPath directly.

The position of that check matters. Creating a texture normally binds it on whichever unit is active. If I did this after super.prepareShader, it could displace the source that super has just bound on unit 0. Running the check first means that super binds the source afterwards, and the LUT binding on unit 1 follows as before. The check also requires isCreated(), so a filter that has no program yet is left to createShader.

I record the path even when nothing gets loaded. Without that, an unreadable image would look like a pending change on every draw, and the filter would go back to the image loader for each frame. The cost is that a file which appears later under the same path is not noticed by itself. Releasing and creating the shader still picks it up, because release clears the record, and that matches how the same situation behaves today. Loading also copies mPath to a local first, so the recorded path is always the one that was actually requested.

For the missing table I upload an intensity of 0 instead of adding a branch or a second program. The field's own description says that 0 keeps the source color along with its alpha, which is exactly the wanted result. With no path and mIntensity at 1, the present lines upload 1.0 and the new ones upload 0.0. I leave mIntensity itself alone, so the chosen strength returns as soon as a table is loaded, and anyone reading the field sees the value they set.

One exception is needed there. The class accepts a custom fragment shader, and such a shader may use intensity without any LUT. If it lacks ext_rgb_tex, its location is -1, there is no table to miss, and forcing 0 would change its output for no reason. The substitution therefore applies only when the sampler location is 0 or greater. A custom shader that does declare ext_rgb_tex gets the 0 like the built-in one, because it would otherwise sample the source as well.

Deleting the texture now happens from two places, the release and the replacement, so I move it into a small helper that also forgets the recorded path. createShader only loads and does not delete first, which keeps it from touching a textures array that a subclass might have filled beforehand. Release keeps its order: the LUT goes first, then super frees the program. The filter drawer calls both releaseShader and createShader on its current shader, and that sequence still loads the image anew.

Clearing the path on a live filter deserves a mention, since it behaves differently from now. Today setLutInfo with an empty path leaves the old table in place until release. With the comparison in prepareShader, the old texture is deleted on the next draw and the source passes through untouched. I consider that the right reading of an empty path, and it agrees with what a filter created without a path should do.

Two limits remain. The three fields are still written one after another, so a setter call on a different thread in the middle of a draw could pair them wrongly for a single frame; the next draw uploads the geometry again and puts it right. A switch also decodes an image during a draw, which may cost a frame, although a release followed by a creation pays for the same load. Neither seems to justify locking or background loading here.

Tests need a GL context, or stand-ins for the GL calls. They should pin that changing the path after creation deletes the old id and binds a new one before the matching block count and width are uploaded, and that repeated draws with an unchanged path load nothing. They should also check that an empty or unreadable path gives output equal to the source at intensity 1, that an unreadable path is tried once and not per draw, and that a later valid path restores the chosen intensity. A custom shader without ext_rgb_tex should still receive mIntensity.

@@ -2,9 +2,12 @@
  * Applies a color lookup table, loaded from an image file, as a second texture. The shader treats
  * the LUT image as blockCountPerRow × blockCountPerRow tiles, one red–green slice per blue level.
  * It samples the two slices nearest the pixel's blue value, interpolates between them, and then
- * mixes the result with the original color by intensity. setLutInfo must be called before the
- * shader is created, because the path is read only at creation. After that, prepareShader binds
- * the LUT on unit 1 for each draw, and releaseShader deletes it.
+ * mixes the result with the original color by intensity. setLutInfo may be called before or after
+ * the shader is created: createShader loads the LUT of the current path, and prepareShader replaces
+ * it when the path has changed since, so the image matches the block count and width uploaded with
+ * it. prepareShader binds the LUT on unit 1 for each draw, and releaseShader deletes it. While no
+ * LUT is loaded, because the path is empty or the image cannot be read, the source is drawn
+ * unchanged.
  */
 package render.filter;
 
@@ -62,8 +65,10 @@
 
 
     /**
-     * mPath is read only inside createShader. Changing it after creation has no effect until
-     * releaseShader runs and the shader is created again.
+     * mPath is read by createShader and compared with the loaded path on every draw. Changing it
+     * after creation replaces the LUT texture on the next draw. An empty path removes the LUT.
+     * New contents under an unchanged path are picked up only after releaseShader and another
+     * createShader.
      */
     public String mPath;
     /**
@@ -86,7 +91,8 @@
     public int mBlockCountPerRow = 8;
     /**
      * An intensity of 1 outputs the full LUT color and 0 keeps the source color. In both cases the
-     * source alpha is kept.
+     * source alpha is kept. While no LUT is loaded, draws use 0 in place of this value. The field
+     * itself stays as set, so the chosen strength applies again once a LUT is loaded.
      */
     public float mIntensity = 1.0f;
 
@@ -103,13 +109,9 @@
         // The guard stops a second call from loading the LUT again and creating another texture.
         if (isCreated()) return;
         super.createShader();
-        // With an empty path no LUT texture is made, textures stays null, and prepareShader skips
-        // binding ext_rgb_tex.
-        if (!TextUtils.isEmpty(mPath)) {
-            textures = new int[1];
-            Bitmap bitmap = QHVCEditImagePool.loadImage(mPath);
-            textures[0] = QHVCGLUtil.generateTexture(GLES20.GL_TEXTURE_2D, bitmap);
-        }
+        // Without a usable image no LUT texture is made, textures stays null, and prepareShader
+        // skips binding ext_rgb_tex and draws the source unchanged.
+        loadLut();
         mExtRGBTexLoc = shader.getUniformLocation("ext_rgb_tex");
         mBlockCountPerRowLoc = shader.getUniformLocation("blockCountPerRow");
         mLutWidthLoc = shader.getUniformLocation("lutWidth");
@@ -117,13 +119,22 @@
     }
 
     /**
-     * textures holds one LUT texture id. It is null until createShader finds a path, and null
-     * again after releaseShader.
+     * textures holds one LUT texture id. It is null while no LUT is loaded: before createShader,
+     * after releaseShader, and whenever the path is empty or its image cannot be read.
      */
     public int[] textures;
+
+    /**
+     * The path that the last load was made for, whether or not it produced a texture. A draw
+     * compares it with mPath to find out that another LUT is wanted.
+     */
+    private String mLoadedPath;
 
     @Override
     public void prepareShader(int textureId, int width, int height) {
+        // This comes before super because creating a texture may change the binding of the active
+        // unit. super binds the source on unit 0 afterwards, so the source cannot be displaced.
+        reloadLutIfChanged();
         // super makes the program current, binds the source on unit 0 and sets the attributes. The
         // program must be current before the glUniform calls below, because uniforms apply to the
         // program in use.
@@ -134,8 +145,9 @@
             GLES20.glUniform1i(mExtRGBTexLoc, 1);
         }
         // These uniforms are uploaded on every draw, so setIntensity or setLutInfo values take
-        // effect on the next frame without rebuilding the shader.
-        GLES20.glUniform1f(mIntensityLoc, mIntensity);
+        // effect on the next frame without rebuilding the shader. The block count and width
+        // describe the LUT bound above, because a changed path has already been loaded.
+        GLES20.glUniform1f(mIntensityLoc, getDrawIntensity());
         GLES20.glUniform1f(mBlockCountPerRowLoc, mBlockCountPerRow * 1.0f);
         GLES20.glUniform1f(mLutWidthLoc, mLutWidth * 1.0f);
     }
@@ -144,17 +156,64 @@
     public void releaseShader() {
         // The LUT texture is deleted and nulled before super frees the program, so a later
         // createShader can load it again.
+        releaseLut();
+        super.releaseShader();
+    }
+
+    /**
+     * Loads the image at mPath into a new texture. textures is left untouched when the path is
+     * empty or the image cannot be read. Must run with the GL context current.
+     */
+    private void loadLut() {
+        // mPath is read once, so the recorded path is the one that is really loaded.
+        String path = mPath;
+        // The path is recorded even if the load fails. Otherwise an unreadable image would be
+        // requested again on every draw.
+        mLoadedPath = path;
+        if (TextUtils.isEmpty(path)) return;
+        Bitmap bitmap = QHVCEditImagePool.loadImage(path);
+        if (null == bitmap) return;
+        textures = new int[1];
+        textures[0] = QHVCGLUtil.generateTexture(GLES20.GL_TEXTURE_2D, bitmap);
+    }
+
+    /**
+     * Deletes the LUT texture, if there is one, and forgets the path it was loaded for.
+     */
+    private void releaseLut() {
         if (null != textures) {
             // 清除资源文件
             GLES20.glDeleteTextures(textures.length, textures, 0);
             textures = null;
         }
-        super.releaseShader();
-    }
-
-    /**
-     * blockCountPerRow and lutWidth reach the shader on the next draw, but the path takes effect
-     * only at the next shader creation.
+        mLoadedPath = null;
+    }
+
+    /**
+     * Replaces the LUT texture when mPath differs from the loaded path. Before the shader is
+     * created there is nothing to replace, and createShader does the first load.
+     */
+    private void reloadLutIfChanged() {
+        if (!isCreated() || TextUtils.equals(mPath, mLoadedPath)) return;
+        releaseLut();
+        loadLut();
+    }
+
+    /**
+     * Returns the intensity to upload for this draw. Without a LUT, ext_rgb_tex has no table to
+     * sample and could even read the source on unit 0, so 0 is used to keep the source color.
+     */
+    private float getDrawIntensity() {
+        // A custom fragment shader without ext_rgb_tex (location -1) needs no LUT and keeps the
+        // intensity as set.
+        if (null == textures && mExtRGBTexLoc >= 0) return 0.0f;
+        return mIntensity;
+    }
+
+    /**
+     * All three values take effect together on the next draw. If the path has changed, that draw
+     * loads the new image first. An empty path removes the LUT, and the source is then drawn
+     * unchanged.
      */
     public void setLutInfo(String path, int blockCountPerRow, int lutWidth) {
         mPath = path;
